The byline shows originator names and author bios exactly as the article supplies them. A blank name becomes an empty author that still counts towards the byline variant, and a blank bio is passed on as if there were text. Bylines should contain only authors with a name, and no blank or padded text.

At present every originator in component.authors becomes an Author. The name is originator.text.value and shortBio is author?.description, both passed on untouched. A name consisting only of spaces therefore gives an Author with nothing readable in it, and an empty description reaches shortBio as an empty string instead of null. The header comment says that the author count helps to decide the byline variant, so a nameless entry can probably change the layout as well as add an empty row.

I want to clean both texts here, because this is where article data turns into display state. Trimming in the view would come too late, since the variant depends on the author list built here. A small private helper can trim a text and return null when nothing remains. For the bio, null already means that there is none, because an unmatched originator gets exactly that. For the name, null means there is no author to show, so the mapping skips that originator. I considered keeping the entry with a placeholder name, but that would invent text the article never supplied.

Take two originators named " Kari " and "   ", where the first matches an author whose description is "". Today the result is two authors, named " Kari " and "   ", and the first has shortBio "". Afterwards there is one author, named "Kari", with shortBio null. If every name is blank, the authors list is empty, just as it is when the component lists no originators. I trim only the ends, so line breaks inside a bio survive.

The header comment and the comment on pairing both promise an Author for every originator, so they have to mention the name condition. The converter is registered for BylineComponent with an image selection strategy as its only argument, and that construction is unaffected. Tests should pin down a padded name, a blank name next to a real one, only blank names, and a blank bio. They should also check that a named originator without a matching author still appears.

@@ -1,7 +1,7 @@
 /*
- * Converts a byline component into display state. Each listed originator becomes an Author,
- * enriched from the article's author records when the ids match. The author count and image then
- * decide the byline variant.
+ * Converts a byline component into display state. Each listed originator with a non-blank name
+ * becomes an Author, enriched from the article's author records when the ids match. The author
+ * count and image then decide the byline variant.
  */
 package com.oblera.publishing.hermes.vg.article.component.byline
 
@@ -19,15 +19,19 @@
     override suspend fun apply(article: HermesArticle, component: BylineComponent): BylineComponentState {
 
         // Pairs each originator with the first article author sharing its id, or with null; an
-        // unmatched originator still produces an Author with null bio, image and verification url.
+        // unmatched originator that has a name still produces an Author with null bio, image and
+        // verification url.
         val originatorsWithAuthor = component.authors
             .map { it to article.authors.firstOrNull { author -> author.id == it.originatorId } }
 
-        val authors = originatorsWithAuthor.map { (originator, author) ->
+        val authors = originatorsWithAuthor.mapNotNull { (originator, author) ->
+            // Without a name there is nothing to show, so the originator is left out of the byline.
+            val name = originator.text.value.toDisplayText() ?: return@mapNotNull null
+
             Author(
                 id = originator.originatorId,
-                name = originator.text.value,
-                shortBio = author?.description,
+                name = name,
+                shortBio = author?.description.toDisplayText(),
                 imageUrl = if (author?.imageAsset?.urls != null && author.imageAsset?.urls?.isNotEmpty() == true) {
                     imageSelectionStrategy.apply(author.imageAsset?.urls!!).url
                 } else {
@@ -57,4 +61,7 @@
             variant = variant
         )
     }
+
+    // Trims the text for display, or returns null when nothing readable remains.
+    private fun String?.toDisplayText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
